A car list page only carries one batch of entries together with NextPageId and LeftRows, so every screen that loads further pages has to stitch the batches together itself, carry the cursor values over by hand, and read LeftRows directly to decide whether to offer more. Nothing stops a car that appears at the end of one page and the start of the next from being listed twice. The page object should be able to take in the following page, skip cars it already holds, and answer whether more remain, how many cars it has, and which car has a given id.

Today the class is a plain holder. It keeps NextPageId and LeftRows as ints that start at 0, and ListInfos as a list of CarItem that starts as an empty ArrayList. All it offers on that data is getters and setters. The DAO fills one instance per request: it builds the CarItem entries, calls setNextPageId, setLeftRows and setListInfos, and hands the object back. The list activities then copy nextPageId and leftRows into their own fields and return getListInfos to whatever shows them.

That works for a single page. It leaves "load more" to each screen, though. A screen that wants one growing list has to concatenate the new entries onto the old ones itself, copy both cursor values across, and decide on its own what a LeftRows value means. Several activities repeat that pattern, and none of them has anything to guard against overlap. When the server's paging shifts between two requests, for example because a car is inserted upstream, the last car of one page can come back as the first car of the next. A plain concatenation then shows it twice.

The class already has the piece a dedup needs. CarItem.equals compares CarId alone and ignores name, prices and image. So List.contains on ListInfos answers exactly "is this car already here". The fix belongs in the page object, which owns both the entries and the cursor.

I plan to add an appendPage method that takes the following CarItemPage. It walks that page's entries and adds each one that is not null and not already contained. It then takes over the following page's NextPageId and LeftRows, and returns how many entries it really added. A caller can use that count to refresh an adapter only when something changed.

Next to it go three small readers. hasMorePages answers LeftRows > 0. getCarCount gives the size of ListInfos, or 0 when the list is null. findCarById returns the first non-null entry with a matching CarId, or null, and containsCar wraps it as a boolean. The activities that pull a CarItem out of a view tag and read its id are the natural users of findCarById.

I considered two other shapes. One is a static merge that builds a fresh CarItemPage out of two pages. That would force every screen to swap its page reference and re-fetch the list each time.

The other is to copy ListInfos into a new ArrayList inside appendPage. That has a real cost. The activities return getListInfos to a list view, so the list they hand out is probably the same object the view keeps. Appending in place means a list obtained earlier from getListInfos sees the new cars without anyone re-wiring it. I write that into the method's comment, so nobody later "fixes" it into a copy.

The cost of appending in place is that appendPage assumes the held list can grow. The DAO builds its own list and passes it to setListInfos, and that is probably an ArrayList. A caller who installs an unmodifiable list would get the usual UnsupportedOperationException, which is the behaviour one would expect.

There are several edge cases. A null argument, or the page itself, returns 0 and changes nothing. Self-append would otherwise mean walking a list while adding to it.

ListInfos can be null, because the field comment already says setListInfos may be given null. In that case appendPage first puts a new ArrayList in place, so the result is never null after an append. The following page may also carry a null list, and then only the cursor values move.

Null entries in the following page are skipped rather than carried along. Null entries already in the held list are harmless to contains: ArrayList asks the new item to compare itself, and CarItem.equals returns false for null. Duplicates inside the following page itself are dropped as well, since the first copy is already held when the second is checked.

The contains check makes the append quadratic in the number of entries. For the page sizes these screens load that is negligible. A set keyed on CarId would need a hashCode on CarItem, which the class does not define, and adding one is outside this task.

Here is an example. Say the held page has cars 1, 2 and 3 with NextPageId 3 and LeftRows 5. The following page has cars 3, 4 and 5 with NextPageId 6 and LeftRows 2.

Under the present code a screen that concatenates lists shows 1, 2, 3, 3, 4, 5 and must copy 6 and 2 by hand. With appendPage the held list becomes 1, 2, 3, 4, 5 and the call returns 2. NextPageId reads 6, LeftRows reads 2, hasMorePages is true and getCarCount is 5.

A second example is a final page with no entries and LeftRows 0. appendPage returns 0, leaves the five cars in place, sets LeftRows to 0, and hasMorePages turns false.

Nothing existing changes behaviour. The getters and setters keep their names and results. The price getters still substitute "0". equals still compares CarId only. Every call the DAO and the activities make today keeps compiling and gets the same values. No import is needed, since ArrayList and List are already imported.

What becomes false or incomplete are the comments. The class header now describes appending. The ListInfos field comment has to say that an append grows it in place and creates it when null. The equals comment should note that appendPage relies on the CarId-only comparison.

A test should pin down several things. The overlapping example above should yield five cars, a count of 2, and the cursor values 6 and 2. Appending null, or the page to itself, should return 0 and leave all three fields untouched. A null ListInfos followed by an append should give a non-null list. A list reference taken before the append should show the new cars. hasMorePages should be false at LeftRows 0. findCarById should return the held instance for a present id and null for an absent one.

@@ -2,7 +2,9 @@
  * Holds one page of car list results: the CarItem entries plus the NextPageId and LeftRows values
  * that come with them. Each CarItem carries an id, a name, a level name, three price strings, an
  * image, a transmission type and a displacement. The price getters substitute "0" for missing
- * values, and equality compares CarId only.
+ * values, and equality compares CarId only. A page can take in the page that follows it, skipping
+ * cars it already holds and taking over that page's NextPageId and LeftRows, so a list screen can
+ * keep one growing page while it loads more.
  */
 package com.evrotia.app.entity;
 
@@ -16,7 +18,8 @@
 	private int LeftRows = 0;
 	/**
 	 * Starts as an empty ArrayList, so a page with no entries yields an empty list rather than
-	 * null unless setListInfos is given null.
+	 * null unless setListInfos is given null. appendPage grows this list in place, and puts a
+	 * new ArrayList here first if it is null.
 	 */
 	private List<CarItemPage.CarItem> ListInfos = new ArrayList<CarItem>();
 
@@ -107,7 +110,8 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Name, prices and image are ignored; CarId alone decides equality.
+			// Name, prices and image are ignored; CarId alone decides equality. appendPage relies
+			// on this to skip a car that is already held.
 			return o == null || !(o instanceof CarItem) ? false : CarId == ((CarItem) o).getCarId();
 		}
 
@@ -129,6 +133,20 @@
 		LeftRows = leftRows;
 	}
 
+	/**
+	 * Tells whether the server reported rows beyond this page.
+	 */
+	public boolean hasMorePages() {
+		return LeftRows > 0;
+	}
+
+	/**
+	 * Number of entries held, or 0 when the list has been set to null.
+	 */
+	public int getCarCount() {
+		return ListInfos == null ? 0 : ListInfos.size();
+	}
+
 	public List<CarItem> getListInfos() {
 		return ListInfos;
 	}
@@ -137,4 +155,53 @@
 		ListInfos = listInfos;
 	}
 
+	/**
+	 * Adds the entries of the following page to this one and takes over its NextPageId and
+	 * LeftRows, so a list screen can keep one page object while loading more. Entries whose
+	 * CarId is already held, and null entries, are skipped. The current list is changed in
+	 * place, so a list obtained earlier from getListInfos sees the new entries.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int appendPage(CarItemPage next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (ListInfos == null) {
+			ListInfos = new ArrayList<CarItem>();
+		}
+		int added = 0;
+		List<CarItem> incoming = next.getListInfos();
+		if (incoming != null) {
+			for (CarItem item : incoming) {
+				if (item != null && !ListInfos.contains(item)) {
+					ListInfos.add(item);
+					added++;
+				}
+			}
+		}
+		NextPageId = next.getNextPageId();
+		LeftRows = next.getLeftRows();
+		return added;
+	}
+
+	/**
+	 * Returns the first held entry with the given CarId, or null if there is none.
+	 */
+	public CarItem findCarById(int carId) {
+		if (ListInfos == null) {
+			return null;
+		}
+		for (CarItem item : ListInfos) {
+			if (item != null && item.getCarId() == carId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsCar(int carId) {
+		return findCarById(carId) != null;
+	}
+
 }
